When an existing address is edited, the area picker opens as if nothing had been chosen: the province, city and district tabs do not show the saved area, and the city and district pages are empty. Changing only the district means picking province and city again. The picker should open with the saved area on its tabs, both lower pages filled with the matching regions, and the district page in front, even if the region data finishes loading after the picker opens. Picking another province must also clear the previous city's districts. Adding a new address stays as it is.

In edit mode the form already holds the saved province, city and district, but the picker never uses them. The area tap builds the dialog, wires up the tab listeners and stops there. Nothing at that point writes the saved names into tvAddProvince, tvAddCity or tvAddDistrict, and the city and district adapters are created on fresh empty lists. They only receive rows inside the click handlers.

So the cause is that filling a lower page is tied to a tap. The province handler builds the city list, the city handler builds the district list, and the hot city handler builds both. Each does it with its own copy of the same loop: filter by parent_id, add a header with key "1" at each new letter, set the data, set the index, attach a scroll listener. That makes four copies. Showing a saved area the same way would need a fifth and a sixth.

I would rather pull that work into one method, showRegions, which takes the page index, the sorted source list and the parent id. The three handlers then call it, and so does a small showSavedArea method for the edit case. The alternative of simulating taps on the saved province and city looks shorter, but both handlers set districtId to an empty string. The saved choice would be lost just by opening the picker, and saving would probably then be refused.

The side bars need care. The handlers call barMap.get(1) and barMap.get(2) without a null check, which works when a person taps a row in a picker already on screen. A bar only enters barMap in instantiateItem, and a ViewPager normally creates its pages during layout rather than at the moment the adapter is set. While the dialog is still being built, then, there is probably no bar for page 1 or 2 yet.

For that reason showRegions keeps the letters of each page in keyMap and touches the bar only if it exists. instantiateItem reads keyMap for its position and applies the letters when there are any. Whichever comes first, the data or the page, the index ends up right. Page 0 fits the same scheme by registering provinceKeys under 0; the list is shared, so letters appended on hand-over are seen there too, and the existing direct refresh of bar 0 stays.

The scroll listener can move into instantiateItem for every page. It reads the rows from the page's adapter when a letter is tapped, so it always searches the current list and need not be replaced on each pick. It also has rvPager at hand, so the tag that carried the RecyclerView on the bar has no reader left and goes. For page 0 the search still walks the provinces, since that adapter is built on the provinces list, and the scroll position is computed the same way as today.

The second timing question is the region data. It is loaded on a background thread and handed over with runOnUiThread, so a quick user can open the picker while citys is still empty. Filling the pages then would give empty lists for good. showSavedArea therefore returns early when citys is empty, and the hand-over calls it again once all lists are filled. If the dialog has not been opened by then, that call returns because dialog is null, and the later tap does the work. Both calls happen on the main thread, so no locking is needed.

It also returns when districtId is empty. In add mode nothing has set it when the picker first opens, so that flow keeps its blank start. It also covers someone who taps a hot city before the data arrives: that handler clears districtId, and the hand-over then leaves the tabs alone instead of presenting an area that can no longer be saved.

Take a saved address with provinceId "2", cityId "52" and districtId "500", and suppose three cities under "2" have the keys B, B and C. With the present lines, the first area tap leaves the city and district adapters with zero rows and the tabs untouched by the saved names. With the new lines, the city page gets five rows (header B, two cities, header C, one city) and the letters B and C. The district page is built the same way from the districts whose parent_id is "52", the tabs carry the three saved names, and the picker stands on page 2.

Opening on the district page matches what the hot city handler does once province and city are known, and it makes the commonest correction a single tap. The district handler builds the area text from the province and city fields, and those already come from the bean. If the region data no longer has any district under the saved city, an empty page in front would be a poor start, so in that case the picker goes to page 0 while the tabs still name the saved area.

Filling page 2 in advance exposes a weakness in the province handler. Today it refreshes page 1 only and leaves the district rows of an earlier city in place. The city tab goes back to its prompt, but the pager itself can probably still be swiped. Suppose the user picks province "3" and swipes across: a tap on a district of city "52" would join the new province to the old city. This already happens after a completed pick, and a prefilled page would make it reachable on the first opening.

So the province handler also empties page 2, by passing showRegions an empty source list. That leaves zero rows and no letters until a city is picked. I prefer this to clearing cityId as well, because districtId is already cleared there and an empty page cannot set it again. The hot city handler needs nothing extra, since it refills both lower pages in the same step.

A few comments have to follow: the file header says the click handlers read barMap, the barMap note mentions the tag, one line speaks of both maps where there will be three, and one says lower-level headers appear only on a pick. Callers notice nothing. PointsAddressActivity starts this screen for a result, and neither the extras nor the result changes; an address saved without touching the picker still sends the values from the bean.

Tests should pin down the edit case in both orders, data before picker and picker before data, checking tab texts, row counts, index letters and current page. Others should cover add mode opening unchanged, a saved city without districts landing on page 0, and a new province leaving the district adapter empty. A check that a hot city still fills both lower pages with the same rows and headers as a manual pick would guard the shared method.

@@ -5,8 +5,8 @@
  * ViewPager lists provinces, cities and districts, grouped under pinyin initial headers with a
  * WaveSideBar index, plus a grid of hot cities supplied by the presenter. Region data is read from
  * an asset JSON on a background thread and handed to shared lists on the main thread. Adapters are
- * built in bindEvent, the dialog on the first area tap, and each instantiated page registers its
- * side bar in barMap, which the click handlers then read.
+ * built in bindEvent, the dialog on the first area tap, where edit mode shows the saved area. Each
+ * instantiated page registers its side bar in barMap, which showRegions then reads.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.address.add;
 
@@ -153,10 +153,13 @@
     private String city;
     private String district;
     /**
-     * Filled by the pager as each page is inflated; the side bar of a page also carries that
-     * page's RecyclerView as a tag.
+     * Filled by the pager as each page is inflated, so a page not yet built has no entry.
      */
     private Map<Integer, WaveSideBar> barMap;
+    /**
+     * Index letters by page; a page inflated after its rows were set takes its letters from here.
+     */
+    private Map<Integer, List<String>> keyMap;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -205,7 +208,8 @@
         hotAdapter = new HotAdapter();
 
         // These collections must exist before the loader thread starts, because its main-thread
-        // hand-over appends to them and reads from both maps.
+        // hand-over appends to them and uses the maps.
+        keyMap = new HashMap<>();
         map = new HashMap<>();
         barMap = new HashMap<>();
         provinces = new ArrayList<>();
@@ -268,7 +272,7 @@
                     mProvinceRows.add(bean);
                 }
                 // Cities and districts are only sorted here; they get header rows later, per
-                // parent, when a province or city is picked.
+                // parent, when a province or city is picked or a saved area is shown.
                 JSONArray cityArray = root.getJSONArray("City");
                 for (int i = 0; i < cityArray.length(); i++) {
                     JSONObject jsonObject = cityArray.getJSONObject(i);
@@ -309,6 +313,8 @@
                     map.get(0).notifyDataSetChanged();
                     // A province page built before this point got an empty index
                     if (barMap.get(0) != null) barMap.get(0).setIndexItems(provinceKeys.toArray(new String[0]));
+                    // A picker opened before this point could not show the saved area yet
+                    showSavedArea();
                 });
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
@@ -320,6 +326,7 @@
         map.put(0, new MyAdapter(provinces));
         map.put(1, new MyAdapter(new ArrayList<>()));
         map.put(2, new MyAdapter(new ArrayList<>()));
+        keyMap.put(0, provinceKeys);
 
         // The hot city grid, four per row, sits as the header of the province page, above the
         // grouped list.
@@ -346,41 +353,10 @@
             tvAddCity.setText("请选择");
             tvAddDistrict.setTextColor(ContextCompat.getColor(this, R.color.clo_da3620));
             tvAddDistrict.setText("请选择");
-            List<PointsAddressAddBean> citys1 = new ArrayList<>();
-            List<String> letters = new ArrayList<>();
-            String letter = "";
-            // Filtering the sorted city list keeps its order, so the matching cities stay grouped
-            // by letter and a header is added at each letter change.
-            for (int i = 0; i < citys.size(); i++) {
-                if (TextUtils.equals(provinceId, citys.get(i).getParent_id())) {
-                    if (!TextUtils.equals(letter, citys.get(i).getKey())) {
-                        PointsAddressAddBean bean = new PointsAddressAddBean();
-                        bean.setRegion_name(citys.get(i).getKey());
-                        bean.setKey("1");
-                        citys1.add(bean);
-                        letter = citys.get(i).getKey();
-                        letters.add(letter);
-                    }
-                    citys1.add(citys.get(i));
-                }
-            }
-            map.get(1).setNewData(citys1);
-            // The page 1 side bar already exists because the pager inflates all three pages up
-            // front, with its offscreen limit of 3.
-            barMap.get(1).setIndexItems(letters.toArray(new String[0]));
-            // The listener is replaced on every pick so it searches the list just built; it
-            // scrolls to the header row whose name equals the tapped letter.
-            barMap.get(1).setOnSelectIndexItemListener(letterStr -> {
-                for (int i = 0; i < citys1.size(); i++) {
-                    if (TextUtils.equals(citys1.get(i).getRegion_name(), letterStr)) {
-                        // The RecyclerView comes from the tag the pager set on this side bar.
-                        RecyclerView rvPager = (RecyclerView) barMap.get(1).getTag(R.id.bar);
-                        LinearLayoutManager manager = (LinearLayoutManager) rvPager.getLayoutManager();
-                        manager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
-            });
+            showRegions(1, citys, provinceId);
+            // No city is picked under this province yet, so the districts of an earlier city must
+            // not stay selectable on the last page.
+            showRegions(2, new ArrayList<>(), cityId);
             vpAdd.setCurrentItem(1);
         });
         // Works like the province handler one level down: it records the city, resets the district
@@ -396,34 +372,7 @@
             tvAddDistrict.setVisibility(View.VISIBLE);
             tvAddDistrict.setTextColor(ContextCompat.getColor(this, R.color.clo_da3620));
             tvAddDistrict.setText("请选择");
-            List<PointsAddressAddBean> districts1 = new ArrayList<>();
-            List<String> letters = new ArrayList<>();
-            String letter = "";
-            for (int i = 0; i < districts.size(); i++) {
-                if (TextUtils.equals(cityId, districts.get(i).getParent_id())) {
-                    if (!TextUtils.equals(letter, districts.get(i).getKey())) {
-                        PointsAddressAddBean bean = new PointsAddressAddBean();
-                        bean.setRegion_name(districts.get(i).getKey());
-                        bean.setKey("1");
-                        districts1.add(bean);
-                        letter = districts.get(i).getKey();
-                        letters.add(letter);
-                    }
-                    districts1.add(districts.get(i));
-                }
-            }
-            map.get(2).setNewData(districts1);
-            barMap.get(2).setIndexItems(letters.toArray(new String[0]));
-            barMap.get(2).setOnSelectIndexItemListener(letterStr -> {
-                for (int i = 0; i < districts1.size(); i++) {
-                    if (TextUtils.equals(districts1.get(i).getRegion_name(), letterStr)) {
-                        RecyclerView rvPager = (RecyclerView) barMap.get(2).getTag(R.id.bar);
-                        LinearLayoutManager manager = (LinearLayoutManager) rvPager.getLayoutManager();
-                        manager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
-            });
+            showRegions(2, districts, cityId);
             vpAdd.setCurrentItem(2);
         });
         // Completes the chain: districtId becomes non-empty, the full area is written to tvArea
@@ -468,67 +417,10 @@
             tvAddDistrict.setVisibility(View.VISIBLE);
             tvAddDistrict.setTextColor(ContextCompat.getColor(this, R.color.clo_da3620));
             tvAddDistrict.setText("请选择");
-            // Same grouping as in the province click handler, so the city page lists the siblings
-            // of the hot city.
-            List<PointsAddressAddBean> citys1 = new ArrayList<>();
-            List<String> letters1 = new ArrayList<>();
-            String letter1 = "";
-            for (int i = 0; i < citys.size(); i++) {
-                if (TextUtils.equals(provinceId, citys.get(i).getParent_id())) {
-                    if (!TextUtils.equals(letter1, citys.get(i).getKey())) {
-                        PointsAddressAddBean bean = new PointsAddressAddBean();
-                        bean.setRegion_name(citys.get(i).getKey());
-                        bean.setKey("1");
-                        citys1.add(bean);
-                        letter1 = citys.get(i).getKey();
-                        letters1.add(letter1);
-                    }
-                    citys1.add(citys.get(i));
-                }
-            }
-            map.get(1).setNewData(citys1);
-            barMap.get(1).setIndexItems(letters1.toArray(new String[0]));
-            barMap.get(1).setOnSelectIndexItemListener(letter -> {
-                for (int i = 0; i < citys1.size(); i++) {
-                    if (TextUtils.equals(citys1.get(i).getRegion_name(), letter)) {
-                        RecyclerView rvPager = (RecyclerView) barMap.get(1).getTag(R.id.bar);
-                        LinearLayoutManager manager = (LinearLayoutManager) rvPager.getLayoutManager();
-                        manager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
-            });
-
-            // The district page is built right away for the chosen city, so the user can go
-            // straight on to pick a district.
-            List<PointsAddressAddBean> districts1 = new ArrayList<>();
-            List<String> letters2 = new ArrayList<>();
-            String letter2 = "";
-            for (int i = 0; i < districts.size(); i++) {
-                if (TextUtils.equals(cityId, districts.get(i).getParent_id())) {
-                    if (!TextUtils.equals(letter2, districts.get(i).getKey())) {
-                        PointsAddressAddBean bean = new PointsAddressAddBean();
-                        bean.setRegion_name(districts.get(i).getKey());
-                        bean.setKey("1");
-                        districts1.add(bean);
-                        letter2 = districts.get(i).getKey();
-                        letters2.add(letter2);
-                    }
-                    districts1.add(districts.get(i));
-                }
-            }
-            map.get(2).setNewData(districts1);
-            barMap.get(2).setIndexItems(letters2.toArray(new String[0]));
-            barMap.get(2).setOnSelectIndexItemListener(letter -> {
-                for (int i = 0; i < districts1.size(); i++) {
-                    if (TextUtils.equals(districts1.get(i).getRegion_name(), letter)) {
-                        RecyclerView rvPager = (RecyclerView) barMap.get(2).getTag(R.id.bar);
-                        LinearLayoutManager manager = (LinearLayoutManager) rvPager.getLayoutManager();
-                        manager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
-                }
-            });
+            // The city page lists the siblings of the hot city, and the district page is built
+            // right away, so the user can go straight on to pick a district.
+            showRegions(1, citys, provinceId);
+            showRegions(2, districts, cityId);
             vpAdd.setCurrentItem(2);
         });
 
@@ -542,6 +434,53 @@
      */
     private void sortList(List<PointsAddressAddBean> citys) {
         Collections.sort(citys, (o1, o2) -> Collator.getInstance(java.util.Locale.ENGLISH).compare(o1.getPinyin(), o2.getPinyin()));
+    }
+
+    /**
+     * Fills the city or district page with the regions of source that belong to parentId, and
+     * gives the page's side bar the matching letters.
+     */
+    private void showRegions(int page, List<PointsAddressAddBean> source, String parentId) {
+        List<PointsAddressAddBean> rows = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        String letter = "";
+        // Filtering the sorted source keeps its order, so the matching regions stay grouped by
+        // letter and a header is added at each letter change.
+        for (PointsAddressAddBean region : source) {
+            if (!TextUtils.equals(parentId, region.getParent_id())) continue;
+            if (!TextUtils.equals(letter, region.getKey())) {
+                letter = region.getKey();
+                PointsAddressAddBean bean = new PointsAddressAddBean();
+                bean.setRegion_name(letter);
+                bean.setKey("1");
+                rows.add(bean);
+                letters.add(letter);
+            }
+            rows.add(region);
+        }
+        map.get(page).setNewData(rows);
+        keyMap.put(page, letters);
+        if (barMap.get(page) != null) barMap.get(page).setIndexItems(letters.toArray(new String[0]));
+    }
+
+    /**
+     * Shows the saved area in the picker. Called when the dialog is built and when the region data
+     * arrives; whichever comes last does the work. Without a saved district it does nothing.
+     */
+    private void showSavedArea() {
+        if (dialog == null || citys.isEmpty() || TextUtils.isEmpty(districtId)) return;
+        tvAddProvince.setTextColor(ContextCompat.getColor(this, R.color.clo_151515));
+        tvAddProvince.setText(province);
+        tvAddCity.setVisibility(View.VISIBLE);
+        tvAddCity.setTextColor(ContextCompat.getColor(this, R.color.clo_151515));
+        tvAddCity.setText(city);
+        tvAddDistrict.setVisibility(View.VISIBLE);
+        tvAddDistrict.setTextColor(ContextCompat.getColor(this, R.color.clo_151515));
+        tvAddDistrict.setText(district);
+        showRegions(1, citys, provinceId);
+        showRegions(2, districts, cityId);
+        // Start from the provinces if the region data has no districts for the saved city
+        vpAdd.setCurrentItem(map.get(2).getData().isEmpty() ? 0 : 2);
     }
 
     // Builds a string of the first pinyin letters of the Chinese characters, keeping ASCII as is
@@ -640,6 +579,7 @@
                         }
                         vpAdd.setCurrentItem(2);
                     });
+                    showSavedArea();
                 } else dialog.show();
                 break;
             case R.id.tvDelete:
@@ -793,26 +733,22 @@
             View view = LayoutInflater.from(PointsAddressAddActivity.this).inflate(R.layout.points_address_add_pager, container, false);
             RecyclerView rvPager = view.findViewById(R.id.rvPager);
             WaveSideBar bar = view.findViewById(R.id.bar);
-            // Only the province index is set here (or on hand-over, if the page came first), because
-            // the province list exists once loaded.
-            // City and district indexes are set when their parent is chosen.
-            if (position == 0) {
-                bar.setIndexItems(provinceKeys.toArray(new String[0]));
-                // Scrolls to the header row whose name equals the tapped letter.
-                bar.setOnSelectIndexItemListener(letter -> {
-                    for (int i = 0; i < provinces.size(); i++) {
-                        if (TextUtils.equals(provinces.get(i).getRegion_name(), letter)) {
-                            LinearLayoutManager manager = (LinearLayoutManager) rvPager.getLayoutManager();
-                            manager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
+            // City and district letters exist here only if their rows were set before the page was
+            // built; otherwise showRegions sets them later.
+            if (keyMap.get(position) != null) bar.setIndexItems(keyMap.get(position).toArray(new String[0]));
+            // Scrolls to the header row whose name equals the tapped letter, searching the rows
+            // the page shows at that moment.
+            bar.setOnSelectIndexItemListener(letter -> {
+                List<PointsAddressAddBean> rows = map.get(position).getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (TextUtils.equals(rows.get(i).getRegion_name(), letter)) {
+                        LinearLayoutManager manager = (LinearLayoutManager) rvPager.getLayoutManager();
+                        manager.scrollToPositionWithOffset(i, 0);
+                        return;
                     }
-                });
-            }
-            // The side bar keeps its page's list so index selection can scroll it
-            bar.setTag(R.id.bar, rvPager);
-            // The item click handlers find this bar by page index to set city and district
-            // indexes.
+                }
+            });
+            // showRegions finds this bar by page index to set city and district indexes.
             barMap.put(position, bar);
             rvPager.setLayoutManager(new LinearLayoutManager(PointsAddressAddActivity.this));
             // The page shows the adapter that map holds for its index.
